The aggregate functions offer VARIANCE but no standard deviation, so anyone who wants the spread of values in their own units has to take a square root by hand, which the expression language may not allow. A STDDEV aggregate is wanted, computed over all arguments exactly as VARIANCE is.

VARIANCE gathers every atomic item of every argument through getAtomicSeq and casts each to a double. It then computes the mean and the mean squared distance from it, and returns that as a DamiaDouble. An empty input gives an empty sequence. The population standard deviation is just the square root of that same number. Today there is no aggregate that gives it, although it is usually the figure people want, because it has the same unit as the data.

I could write STDDEV as its own class that copies the loop, or one that calls Variance.invoke and pulls the double back out of the returned sequence. Copying duplicates the numeric code, and unpacking a sequence needs more of the sequence API than this file uses. Instead Variance gets two small protected hooks: name(), the name given to checkArgs, and result(double), which turns the computed variance into the value returned. The new StdDev class extends Variance and overrides only those two, with "STDDEV" and Math.sqrt. Passing name() to checkArgs keeps argument errors under the name the user actually wrote. Variance itself returns "VARIANCE" and the variance unchanged, so its results and messages stay as they are.

The edge cases come along for free. With no items both functions return an empty sequence before result is ever called. A single item gives variance 0 and standard deviation 0. Non-numeric items fail in DamiaDouble.Cast for both, as they do today. The factory probably still has to map the name "STDDEV" to the new class before expressions can reach it. That belongs in the factory, not here.

For example, for the items 1, 2, 3, 4 the mean is 2.5 and the squared distances add up to 5. VARIANCE gives 1.25, both now and afterwards, and STDDEV gives about 1.118. For 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and VARIANCE gives 4, so STDDEV gives 2. A test should pin that second case, a single item giving 0.0, an empty input giving an empty sequence, and a call with no arguments failing with an error that names STDDEV.

@@ -101,8 +101,18 @@
 	// VARIANCE(sequence, ...): the population variance (the mean squared distance from the
 	// mean) of the numeric items, as a double; empty when there are no items
 	public static class Variance extends DamiaFunction {
+		// the name that is checked and reported in errors
+		protected String name() {
+			return "VARIANCE";
+		}
+
+		// turns the population variance into the value returned
+		protected double result(double variance) {
+			return variance;
+		}
+
 		public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException {
-			checkArgs(parms, "VARIANCE", 1, Integer.MAX_VALUE);
+			checkArgs(parms, name(), 1, Integer.MAX_VALUE);
 			List<Double> values = new ArrayList<Double>();
 			double sum = 0, sq = 0;
 			for (int i = 0; i < parms.length; i++)
@@ -115,7 +125,19 @@
 			double mean = sum / values.size();
 			for (double d : values)
 				sq += (d - mean) * (d - mean);
-			return DamiaSequence.createSequence(seqname, new DamiaDouble(sq / values.size()));
+			return DamiaSequence.createSequence(seqname, new DamiaDouble(result(sq / values.size())));
+		}
+	}
+
+	// STDDEV(sequence, ...): the population standard deviation (the square root of VARIANCE)
+	// of the numeric items, as a double; empty when there are no items
+	public static class StdDev extends Variance {
+		protected String name() {
+			return "STDDEV";
+		}
+
+		protected double result(double variance) {
+			return Math.sqrt(variance);
 		}
 	}
 }
